The serial-to-TCP bridge test program never really finishes. After its hour-long sleep, main returns, but both copy threads loop forever. The process stays alive, the serial port is never closed, and the only way out is to kill it. The run time is also fixed at one hour.

I want the run time to be settable as an optional second argument in minutes, defaulting to today's hour. A value that is not a positive number should be rejected before the port is opened. When the time is up, the bridge should stop both directions cleanly and release the port.

Today main opens the serial port named by args[0] and creates the TCP ComBus server on 12345. It then starts two anonymous threads and sleeps for 60 * 60 * 1000 ms, which is 3,600,000 ms. Each thread runs `while (true)` and catches `IOException` and `SerialPortException` so it can keep going. Nothing ever tells them to stop, and both are ordinary non-daemon threads. So when main's sleep ends and main returns, the JVM keeps running. `serialPort.closePort()` is never called. The hour in main only marks the moment main itself gives up.

The fix has two parts. The threads need a shared stop signal, and main needs to act on it when its wait ends. I will use a single `AtomicBoolean running`, created before the threads and captured by both anonymous classes. It has to be effectively final for that, and an atomic or volatile value makes the write from main visible to the workers. Both loops become `while (running.get())`. The thread objects are kept in locals, `toPort` and `toCom`, so main can join them after clearing the flag and then close the port. Another option is to interrupt the threads. But `server.read(buffer, 100)` and `serialPort.readBytes()` are not documented here as interruptible, and the loops swallow exceptions anyway. A flag that is checked on every pass is simpler and certain to be seen.

The shutdown delay is bounded. The port-bound thread blocks in `server.read` for at most the 100 ms timeout it already passes, then rechecks the flag. The other thread calls `readBytes()` with no count, which returns at once, so it notices the flag almost immediately. Joining both threads therefore takes a fraction of a second. Only after both have left their loops does main call `closePort()`. This way no thread is writing to a port that has just been closed. main already declares `SerialPortException`, so a failure in `closePort()` surfaces just as a failure in `openPort()` does today.

If the sleep is interrupted, the current code prints the stack trace and falls through. I keep that and simply continue into the shutdown, since an interrupted wait is a reasonable cue to stop. The join is wrapped the same way. If it is interrupted, the flag is already false, so the threads will still wind down on their own after the port closes. The server is not closed, because no close call on it appears in this program. Whether its listener thread keeps the process alive still has to be checked, and that is probably the next thing to look at if the JVM lingers.

For the run time, I read an optional `args[1]` as whole minutes. I default to a constant of 60 so that a call with just the port name behaves exactly as before in duration. The test harness starts the class with a single argument and expects a listener on 12345. That path still creates the server the same way and still waits an hour, so it is unaffected.

A non-numeric or non-positive value is treated as an error. The program prints a one-line message naming the bad value and returns before the `SerialPort` is even constructed. Opening a port only to run for zero minutes would be pointless. Doing the check first also leaves the existing behaviour for a missing args[0] untouched, and the comment that says this throws before anything is opened stays true.

I compute the sleep as `runMinutes * 60L * 1000L` in long arithmetic. This avoids overflow for large minute counts, which int multiplication would hit above about 35,791 minutes.

Some examples. With the arguments "/dev/ttyUSB0" alone, the present code sleeps 3,600,000 ms and main returns while the threads keep copying forever. The new code sleeps the same 3,600,000 ms, clears the flag, joins, closes the port, prints "Bridge stopped" and lets the process end, assuming the server does not hold it open. With "/dev/ttyUSB0 90", the present code ignores the extra argument. The new code sleeps 5,400,000 ms before the same shutdown. With "/dev/ttyUSB0 0" or "/dev/ttyUSB0 abc", the new code prints "Run time must be a positive number of minutes: 0" or the same with "abc", and exits without opening anything.

The header comment currently says both threads loop without end and that main only opens, starts and sleeps. That becomes false, so I rewrite its last sentences to describe the optional argument and the orderly stop. A test should pin down three things. A single-argument start still listens on 12345. A bad second argument yields the message and no listener. A short positive run time, such as 1, lets the process exit on its own with the port released, so it can be reopened afterwards.

@@ -2,13 +2,15 @@
  * Bridges a serial port, named by the first program argument, to a single-connection TCP ComBus
  * server on port 12345. One thread moves bytes from the TCP side to the port one at a time, and
  * another moves whatever the port has buffered to the TCP side. Each thread prints the bytes in
- * hex with a direction label. Both threads loop without end, while main only opens the port,
- * starts them and sleeps.
+ * hex with a direction label. An optional second argument gives the run time in whole minutes
+ * (60 when left out). When that time has passed, main tells both threads to stop, waits for them
+ * to leave their loops and closes the serial port, so the bridge does not outlive its run time.
  */
 package se.obvano.jfs.sandbox.trash;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jssc.SerialPort;
 import jssc.SerialPortException;
@@ -20,7 +22,22 @@
 
 public final class Test1 {
 
+    private static final int DEFAULT_RUN_MINUTES = 60;
+
     public static void main(String[] args) throws SerialPortException, IOException {
+        int runMinutes = DEFAULT_RUN_MINUTES;
+        if (args.length > 1) {
+            try {
+                runMinutes = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                runMinutes = 0;
+            }
+            if (runMinutes <= 0) {
+                System.out.println("Run time must be a positive number of minutes: " + args[1]);
+                return;
+            }
+        }
+
         // args[0] is required; with no arguments this line throws before anything is opened.
         final SerialPort serialPort = new SerialPort(args[0]);
 
@@ -29,13 +46,16 @@
             final TCPIPSingleConnectionComBusServer server = new TCPIPSingleConnectionComBusServer("Test", 12345,
                     ComBusType.GENERIC_SERIAL, CDLProtocol.UNDEFINED, 100, new File("."), 0);
 
-            new Thread(new Runnable() {
+            // Cleared by main when the run time is over; both loops check it on every pass.
+            final AtomicBoolean running = new AtomicBoolean(true);
+
+            final Thread toPort = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Because the buffer holds one byte, each successful read carries exactly that
                     // byte, so writing the whole buffer sends only what was read.
                     byte[] buffer = new byte[1];
-                    while (true) {
+                    while (running.get()) {
                         try {
                             int size = server.read(buffer, 100);
                             if (size > 0) {
@@ -51,12 +71,13 @@
                         }
                     }
                 }
-            }).start();
+            });
+            toPort.start();
 
-            new Thread(new Runnable() {
+            final Thread toCom = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (true) {
+                    while (running.get()) {
                         try {
                             byte[] buffer = serialPort.readBytes();
                             // readBytes() with no count returns null when nothing is waiting, and
@@ -72,13 +93,26 @@
                         }
                     }
                 }
-            }).start();
+            });
+            toCom.start();
 
             try {
-                Thread.sleep(60 * 60 * 1000);
+                Thread.sleep(runMinutes * 60L * 1000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+
+            // The server read times out after 100 ms and readBytes() returns at once, so both
+            // threads see the cleared flag quickly; the port is closed only after they are done.
+            running.set(false);
+            try {
+                toPort.join();
+                toCom.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            serialPort.closePort();
+            System.out.println("Bridge stopped");
         }
         else
         {
